Every optional number in ProductiveJobActiveEntity is parcelled by spelling out its presence flag by hand: a six-line branch for each of the ten fields when writing, and a matching inline condition for each when reading. A forgotten or mistyped flag in any one of them would still compile and would misalign every field after it. The convention for optional numbers should be stated once for each number type, with its write and read sides next to each other, so that the field order is easy to check. The parcel layout, the constructor and all restored values must stay exactly as they are.

The class writes itself to a Parcel as a flat sequence of values, and the private constructor has to consume that sequence in the same order. For an optional number the sequence has two shapes: a single 0 when the field is null, or a 1 followed by the value. Nothing in the Parcel marks where one field ends and the next begins, so both sides have to agree on that rule every time it is used.

Today the rule is repeated per field. On the write side, idCompany, idSite, numOT, idJob, assignedTime, passedTime, availableTime, accumulatedTime, idBrand and idRange each get their own null check, their own flag and their own value write. On the read side there are ten inline conditions that compare readInt() with 0 and then either yield null or read the value. That makes twenty hand-written statements of one convention.

The compiler catches some mistakes here but not the ones that hurt. If a branch tests one field and writes another, the smart cast fails and the build breaks. If somebody leaves out the writeInt(1), or writes the flag as 0 in the non-null branch, the code compiles happily. The reader then takes a value for a flag, or stops one value short, and everything that follows is shifted.

The repetition also hides the thing a reviewer most needs to check, which is the order. Between idCompany and idJob there are six fields, but they take up more than twenty-five lines of writing against six lines of reading. Comparing the two by eye means skipping over branches that all look alike. With one line per field on both sides, the sequences can be read next to each other.

So I want four small functions: writeNullableInt, readNullableInt, writeNullableDouble and readNullableDouble. Each writer holds the branch that is now copied for each field of its type, and each reader holds the condition that is now copied into the constructor. The writer and the reader of a type sit together, so anybody who touches one has its counterpart in front of them.

Where they live matters. The private constructor uses them in its call to this(...), where the instance does not exist yet, so ordinary member functions are out. Functions of the companion can be called there, and the companion already owns the job of rebuilding instances. I make them private extensions on Parcel, so the call sites keep the parcel.something(...) form that the neighbouring writeString and readString calls have, and nothing outside the class gains a new function to depend on.

I considered Parcel's own writeValue and readValue, which accept null. They put a type marker in front of the value, so the layout would differ from the current flag and value. I have no reason to change the layout, and keeping it makes this easy to reason about: the same primitive calls happen in the same order as before. Generating the whole Parcelable implementation would go further still, but it depends on the build setup and would take the explicit ordering out of the file, so I leave that alone.

A single generic helper taking a lambda for the value would state the flag rule once instead of twice. With only two number types in play, I think the concrete functions are easier to read, and the calls say plainly which type is on the wire. If a third optional type ever appears, that choice can be looked at again.

Take idCompany = 5 and idSite = null. The present lines write 1, 5 and then 0. The constructor reads 1, which is not 0, so it reads 5; then it reads 0 and yields null without consuming anything more. With the helpers, writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes 0, and the two readNullableInt calls return 5 and null. The idSerie string that follows starts at the same position in both cases.

The doubles behave the same way, except that the flag is an int and the value is a double. For assignedTime = 1.5 and passedTime = null, the present code writes the int 1, the double 1.5 and the int 0, and reads back 1.5 and null. The new functions make precisely those calls. It is worth keeping the flag an int in the double helpers, since writing it as a double would change the layout.

Zero is the edge case to watch. An idJob of 0 is a real value, not an absent one, and it must come back as 0. The writer tests for null and not for zero, so it writes 1 and then 0, and the reader sees the 1 first and returns the 0 after it. That is what the current branches do too, and the helpers must not blur it.

The fields that are not optional numbers stay on their direct calls. Nullable strings need no flag, as the comment above writeToParcel already says, and selected is written as 1 or 0 without any presence flag. Pushing those through similar helpers would suggest a convention they do not follow. The comments do need to keep up, though: the file header, the constructor's and writeToParcel's should say where the optional numbers are handled.

Callers should notice nothing. The mapper and SendCommentTest construct the entity directly, and the primary constructor's parameters are not touched. SendCommentContract takes and returns a nullable ProductiveJobActiveEntity, so it probably relies on the parcel round trip; that path keeps the same sequence of values. The cost is one extra small call per optional number, which is negligible beside the parcelling itself.

A test should write an entity to a Parcel, reset the position, rebuild it through CREATOR and compare the two. I would want one case with every optional number set, one with all of them null, and one that alternates, for example idBrand null with idRange 3, because a flag mistake shows up best when the shapes are mixed. A zero in an int and in a double field belongs there as well. The trailing selected and finishAction should have non-default values, since they are the last things read and would reveal any shift before them. Such a test needs a real or simulated Android Parcel.

@@ -2,9 +2,9 @@
  * Holds one active productive job and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them
  * back in exactly that order. Nullable Int and Double fields are written as a presence flag
- * followed by the value. The nested status list is written as a count followed by each element,
- * using the element type's own parcel methods. The CREATOR companion is the entry point the
- * platform calls to rebuild instances.
+ * followed by the value, always through the private helpers in the CREATOR companion. The nested
+ * status list is written as a count followed by each element, using the element type's own parcel
+ * methods. The CREATOR companion is the entry point the platform calls to rebuild instances.
  */
 package com.evdenia.smtpm.data.model.jobs
 
@@ -46,23 +46,24 @@
     /**
      * The reads must mirror writeToParcel step by step, or every later field is misaligned. For
      * example, idCompany null writes 0, so the constructor reads 0 and yields null without
-     * consuming a value; idCompany 5 writes 1 then 5.
+     * consuming a value; idCompany 5 writes 1 then 5. Each readNullableInt or readNullableDouble
+     * here needs the matching writeNullableInt or writeNullableDouble at the same step there.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
         parcel.readString(),
@@ -70,9 +71,9 @@
         List(parcel.readInt()) {
             ProductiveJobStatus.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readInt() != 0
         , parcel.readString()!!
@@ -81,63 +82,24 @@
 
     /**
      * Nullable strings go through writeString directly, since a Parcel can carry a null string
-     * without a separate flag.
+     * without a separate flag. Nullable numbers do need one, which writeNullableInt and
+     * writeNullableDouble add.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (idCompany == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idCompany)
-        }
-        if (idSite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idSite)
-        }
+        parcel.writeNullableInt(idCompany)
+        parcel.writeNullableInt(idSite)
         parcel.writeString(idSerie)
-        if (numOT == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numOT)
-        }
+        parcel.writeNullableInt(numOT)
         parcel.writeString(yearOT)
-        if (idJob == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idJob)
-        }
+        parcel.writeNullableInt(idJob)
         parcel.writeString(plate)
         parcel.writeString(vin)
         parcel.writeString(cicle)
         parcel.writeString(description)
-        if (assignedTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(assignedTime)
-        }
-        if (passedTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(passedTime)
-        }
-        if (availableTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(availableTime)
-        }
-        if (accumulatedTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(accumulatedTime)
-        }
+        parcel.writeNullableDouble(assignedTime)
+        parcel.writeNullableDouble(passedTime)
+        parcel.writeNullableDouble(availableTime)
+        parcel.writeNullableDouble(accumulatedTime)
         parcel.writeString(color)
         // Date is stored through Java serialization and may be null.
         parcel.writeSerializable(startedOn)
@@ -149,19 +111,9 @@
             it.writeToParcel(parcel, flags)
         }
 
-        if (idBrand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idBrand)
-        }
+        parcel.writeNullableInt(idBrand)
         parcel.writeString(brandName)
-        if (idRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idRange)
-        }
+        parcel.writeNullableInt(idRange)
         parcel.writeString(rangeName)
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeString(finishAction)
@@ -190,5 +142,39 @@
         override fun newArray(size: Int): Array<ProductiveJobActiveEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes only 0 for null, otherwise 1 followed by the value, so that a stored 0 stays
+         * distinct from a missing value. readNullableInt must remain its exact inverse.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Same layout as writeNullableInt: the flag is an Int, only the value is a Double.
+         * readNullableDouble must remain its exact inverse.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
